The update interval field on the metrics screen accepts anything the user types. When Done is pressed, the raw text is saved as the held setting and handed to the presenter. That includes an empty field, letters, zero, a negative number, or digits with stray spaces. A bad value probably breaks the refresh loop or makes it run nonstop, and it also stays saved as the current setting. Only positive whole numbers should be accepted. A refused entry should restore the last good interval in the field without sending anything. Accepted entries should be cleaned of surrounding whitespace first.

Today the editor action listener on the update interval field does very little. When the action is IME_ACTION_DONE, it takes `view.getText().toString()` and passes that same string to `state.setUpdateInterval` and `presenter.setUpdateInterval`, then hides the keyboard. A comment there says it plainly: the text is stored and sent exactly as typed, and nothing parses it. So no value is ever refused. An empty field, "abc", "0", "-5" or " 10 " all become both the held state and the presenter's interval.

That matters for two reasons. First, the presenter is the one that probably turns the string into a number. An unparseable string there likely surfaces as an exception on the UI thread, and zero or a negative number could make the refresh loop spin. Second, the bad value goes into `MetricsActionsState`, which seeds the field and feeds the presenter again whenever the screen is created. So one typo would outlive the screen.

The natural place to guard is the activity itself, at the moment of commit. This is the only spot where free text enters the system, and it is where the keyboard and field can react. I considered validating only inside the presenter, but that would still leave the held state carrying garbage. It would also give the user no feedback in the field they are editing. Checking before `state.setUpdateInterval` keeps state, presenter and field consistent.

The rule I want is a positive whole number. I plan to trim the text, parse it with `Integer.parseInt`, and accept it only if the result is greater than zero. Empty text, non-digits, zero, negatives and anything beyond int range all yield no value. I pick int over long or double deliberately. Whatever numeric type the presenter probably parses into, a positive int in decimal digits will parse there too. A double parser, by contrast, would let through forms like "1.5" or "5d" that an integer parser downstream would reject. An accepted value is sent as `String.valueOf` of the parsed number. That way "+5" and "007" become "5" and "7", and the state, the presenter and the field all show one canonical form. The field is rewritten with that form so the user sees what was actually applied.

For a refused value, the field is set back to `state.getUpdateInterval()`, the last accepted interval. The cursor moves to the end through `updateIntervalView.setSelection`, because the lambda's `view` is only a TextView. The listener still returns true, so Done is consumed. The keyboard is deliberately left up so the user can try again, and nothing reaches the state or the presenter. The parsing lives in a small private static helper placed next to `getDeltaTypeItemId`, which keeps the listener readable.

Take two examples, assuming the last accepted interval is "1000". If the user types an empty field and presses Done, the current code stores "" and calls `presenter.setUpdateInterval("")`. With the change, the helper returns null, the field shows "1000" again, and neither the state nor the presenter is touched. If the user types " 007 ", the current code stores and sends " 007 " with spaces. With the change, the helper trims it, parses 7, and returns "7". The field shows "7", and "7" is what the state and the presenter receive.

Two comments have to follow the new behaviour. The comment in the listener claiming the text is sent as typed becomes false, so it gets replaced. The javadoc on the `state` field should say that only accepted intervals end up there. I also add a sentence to the file's header comment, since it describes the editable interval. The onCreate path that seeds the field and calls `presenter.setUpdateInterval(state.getUpdateInterval())` stays as it is. The held value starts at a default string resource that is probably a valid number already, and after this change nothing invalid can be written into it.

A test should pin down the following. Pressing Done with "", "abc", "0", "-3" or "99999999999" leaves the state unchanged, makes no presenter call, and restores the field text. " 250 " and "+250" both commit "250". Editor actions other than Done still return false and do nothing, exactly as before.

@@ -3,7 +3,8 @@
  * for choosing the delta type. Injected collaborators come from a component built in onCreate. The
  * user's choices live in MetricsActionsState and are pushed to MetricsPresenter, which calls back
  * renderMetrics and renderTotalMetric. Starting, pausing and tearing down the presenter follow the
- * activity lifecycle.
+ * activity lifecycle. An update interval that is not a positive whole number is refused and the
+ * field falls back to the last accepted one.
  */
 package org.zentalor.nettop.metric.presentation.view.android.activity;
 
@@ -43,7 +44,7 @@
     MetricsPresenter presenter;
     /**
      * Holds the current delta type and update interval; the menu check and the text field are set
-     * from it.
+     * from it. Only an interval that passed validation is ever stored here.
      */
     @Inject
     MetricsActionsState state;
@@ -83,8 +84,17 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            String updateInterval = view.getText().toString();
-            // The text is stored and sent exactly as typed; nothing parses it here.
+            String updateInterval = normalizeUpdateInterval(view.getText());
+            if (updateInterval == null) {
+                // An empty, non-numeric, zero, negative or oversized interval is refused: the
+                // field goes back to the last accepted interval, nothing is stored or sent, and
+                // the keyboard stays up for another try.
+                view.setText(state.getUpdateInterval());
+                updateIntervalView.setSelection(updateIntervalView.length());
+                return true;
+            }
+            // The cleaned-up value is shown, stored and sent, so all three agree.
+            view.setText(updateInterval);
             state.setUpdateInterval(updateInterval);
             presenter.setUpdateInterval(updateInterval);
             inputManager.hideSoftInputFrom(view);
@@ -134,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the typed interval as plain decimal digits if, once surrounding whitespace is
+     * dropped, it is a positive whole number; returns null for anything else.
+     */
+    private static String normalizeUpdateInterval(CharSequence text) {
+        String updateInterval = text.toString().trim();
+        if (updateInterval.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(updateInterval);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
